Wiring one of these click listeners is fragile. The integer kind and the target object are only checked against each other when the user actually clicks. A wrong pairing, such as a guide screen with the web-back kind, or a null target, builds without complaint. It then crashes with a ClassCastException or a not-null failure on the first tap, far from the line that made the mistake.

The listener should reject an inconsistent or null pair when it is created, with a message naming the kind, the expected type and the type actually given. The kinds should also have readable names. Correct existing usages must keep working unchanged.

Today the constructor stores `kind` and `target` and does nothing else. All knowledge of which type belongs to which kind sits in `onClick`: kind 0 casts to AvailableTimesExhaustedDialog, 1 to NoticeDialog, 2 to GuideActivity, 3 to EmojiTextEditor, 4 to BridgeWebActivity, and every other value to ActionHost. Each branch then runs `Intrinsics.checkNotNullParameter` on the cast result. So a bad pair is only found at click time, and a null target is only found at click time.

That is the wrong moment. Clicks can be rare, as with a skip button or a cancel button on a dialog that seldom appears. A mistake at a call site can survive a long time before anyone taps the button. When it does fail, the stack trace points into `onClick` rather than at the `setOnClickListener` line that paired the wrong object with the wrong number. The header comment even documents this as expected behaviour, which says the weakness is known rather than intended.

The fix I want is to move the pairing check into the constructor, where the mistake is made. It needs a single mapping from kind to expected target class. I'll write it as a small private static method that switches on the kind and returns a `Class<?>`. Its default returns ActionHost, so it mirrors the fall-through in `onClick` exactly. The constructor does three things in order:
- it runs `Intrinsics.checkNotNullParameter(obj, "obj")`, the same call the file already uses, so a null target fails right away;
- it asks the mapping for the expected class and tests it with `Class.isInstance`;
- it throws `IllegalArgumentException` with the kind, the expected class name and the actual class name if the test fails.

`isInstance` has the same semantics as the casts in `onClick`, so any subclass that casts today also passes the check.

I considered splitting the class into one listener type per screen. That would remove the integer entirely, but it breaks every caller. It also breaks the Kotlin caller in the web activity that writes `ClickDispatcher(this, 4)`, and the task asks that those keep working. Typed static factories would be a halfway option, but callers would still have to migrate to gain anything. Checking in the existing constructor protects every current and future call site without touching them.

The magic numbers are the other half of the fragility. I'll add public constants for the five concrete kinds. `onClick` and the new mapping switch on those constants instead of bare literals, so the two switches visibly line up. The values stay 0 to 4, so existing callers that pass literals behave identically. The Javadoc on `kind` currently lists the numbers in prose; I'll rewrite it to point at the constants and to state that any other value means an ActionHost target.

Edge cases. Kinds outside 0 to 4 still fall through to ActionHost in both switches, so `new ClickDispatcher(someActionHost, 7)` builds and runs `runAction()` on click, as it does today. What changes is that `new ClickDispatcher(someNoticeDialog, 7)` now throws at construction instead of throwing ClassCastException on click. The not-null checks inside each `onClick` branch can no longer fail, because `target` is final and was validated. I'll leave them in place since they are harmless and keep each branch self-contained. The error message uses `getClass().getName()` on a non-null object, so it can't itself throw.

Here are two concrete examples. Take `new ClickDispatcher(guideActivity, 4)`. Under the present lines construction succeeds, and the first click throws ClassCastException from the `(BridgeWebActivity) target` cast. Under the new lines the constructor throws IllegalArgumentException reading "kind 4 expects " followed by the BridgeWebActivity class name, " but got ", and the GuideActivity class name. Now take `new ClickDispatcher(null, 1)`. Today construction succeeds and the click fails the `"this$0"` not-null check. With the change the not-null check for `"obj"` fails in the constructor.

For the usages I know of, the pairs are consistent. The notice dialog passes itself with 1, the guide activity passes itself with 2 for both buttons, the exhausted-times dialog passes itself with 0 for its cancel button, and the web activity passes itself with 4. All of them construct exactly as before and click exactly as before. The exhausted-times dialog's other listener, built with kind 1, belongs to a different ClickDispatcher class in another package, so this check doesn't touch it.

One thing still to confirm is class loading. Referencing the class literals of the five target types in the mapping does not initialise those classes. All of them are already imported and cast in `onClick`, so no new dependency is introduced. EmojiTextEditor, ActionHost and the rest are probably loaded anyway by the time a listener for them is created.

The header comment becomes false once this lands. It currently says a mismatched pair throws on click and a null target fails on click. I'll rewrite it to say the constructor checks the pair up front and what is thrown, keeping the note that kinds outside 0 to 4 act as the ActionHost kind and that the notice dialog uses kind 1.

A test should cover three things:
- every kind accepts its correct target type and also a subclass of it;
- a mismatched pair throws IllegalArgumentException whose message contains both class names;
- a null target fails at construction for every kind, including an out-of-range one such as 7.

It should also check that out-of-range kinds accept an ActionHost and reject anything else, and that a correctly built notice-kind listener still records the analytics event and dismisses on click.

@@ -1,9 +1,11 @@
 /*
  * Sends a view click to one of several unrelated screens, chosen by the integer kind fixed at
- * construction together with the target object. Each branch casts target to the type that kind
- * implies, so a mismatched pair throws ClassCastException on click, and a null target fails the
- * not-null check. Any kind outside 0 to 4 falls through to the ActionHost branch. NoticeDialog
- * builds one with kind 1 for its confirm button.
+ * construction together with the target object. Each kind implies the type the target must
+ * have, and the constructor checks the pair up front: a null target fails the not-null check
+ * and a target of the wrong type throws IllegalArgumentException, so a mismatch surfaces where
+ * the listener is built rather than on the first click. Any kind outside 0 to 4 is treated as
+ * the ActionHost kind and requires an ActionHost target. NoticeDialog builds one with kind 1 for
+ * its confirm button.
  */
 package app.subscribe.dialog;
 
@@ -22,9 +24,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Dismisses an AvailableTimesExhaustedDialog target. */
+    public static final int KIND_TIMES_EXHAUSTED = 0;
+    /** Records the notice event and dismisses a NoticeDialog target. */
+    public static final int KIND_NOTICE = 1;
+    /** Opens the main screen from a GuideActivity target. */
+    public static final int KIND_GUIDE = 2;
+    /** Toggles the selection popup of an EmojiTextEditor target. */
+    public static final int KIND_EMOJI_EDITOR = 3;
+    /** Finishes a BridgeWebActivity target. */
+    public static final int KIND_WEB_BACK = 4;
+
     /**
-     * Selects the branch in onClick: 0 exhausted-times dialog, 1 notice dialog, 2 guide screen, 3
-     * emoji editor, 4 web screen, anything else action host.
+     * Selects the branch in onClick, one of the KIND_ constants; any other value selects the
+     * action host branch and requires an ActionHost target.
      */
     public final int kind;
     public final Object target;
@@ -33,12 +46,12 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_TIMES_EXHAUSTED:
                 AvailableTimesExhaustedDialog availableTimesExhaustedDialog = (AvailableTimesExhaustedDialog) target;
                 Intrinsics.checkNotNullParameter(availableTimesExhaustedDialog, "this$0");
                 availableTimesExhaustedDialog.dismiss();
                 return;
-            case 1:
+            case KIND_NOTICE:
                 // notice:首页弹窗独立事件
                 NoticeDialog noticeDialog = (NoticeDialog) target;
                 Intrinsics.checkNotNullParameter(noticeDialog, "this$0");
@@ -47,12 +60,12 @@
                 MobclickAgent.onEvent(AppConfigManager.instance.getAppContext(), "notice_home_ok");
                 noticeDialog.dismiss();
                 return;
-            case 2:
+            case KIND_GUIDE:
                 GuideActivity guideActivity = (GuideActivity) target;
                 Intrinsics.checkNotNullParameter(guideActivity, "this$0");
                 guideActivity.openMain();
                 return;
-            case 3:
+            case KIND_EMOJI_EDITOR:
                 EmojiTextEditor emojiTextEditor = (EmojiTextEditor) target;
                 Intrinsics.checkNotNullParameter(emojiTextEditor, "this$0");
                 // A set suppressDismiss flag swallows exactly one click: it is cleared and nothing
@@ -78,7 +91,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_WEB_BACK:
                 // 返回
                 BridgeWebActivity bridgeWebActivity = (BridgeWebActivity) target;
                 Intrinsics.checkNotNullParameter(bridgeWebActivity, "this$0");
@@ -93,7 +106,31 @@
     }
 
     public ClickDispatcher(Object obj, int i) {
+        Intrinsics.checkNotNullParameter(obj, "obj");
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
+
+    // 每种 kind 要求的 target 类型,与 onClick 中的分支一一对应
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_TIMES_EXHAUSTED:
+                return AvailableTimesExhaustedDialog.class;
+            case KIND_NOTICE:
+                return NoticeDialog.class;
+            case KIND_GUIDE:
+                return GuideActivity.class;
+            case KIND_EMOJI_EDITOR:
+                return EmojiTextEditor.class;
+            case KIND_WEB_BACK:
+                return BridgeWebActivity.class;
+            default:
+                return ActionHost.class;
+        }
+    }
 }
